The search screen's list stops at the first 500 hits. Asking for a later row brings nothing, and asking for an earlier row fetches rows that are already there and can overwrite exact hits with fuzzy ones. Later rows should bring in the remaining hits on demand. Every page must come from the search that filled the list, even if the keyword or scope has changed since, and a page that arrives after a reset must be dropped. Searches and page loads should take turns. The screen also needs the full hit count and whether more remain. What the first load shows stays the same.

The search screen's load asks for one page at offset 0 with a limit of 500, replaces the list with it and sets the accurate count to the number of verses that came back. When the search has more hits than that, the surplus is known only through the page's total, which goes into exactCount for an exact search and is otherwise only handed back to the caller. Nothing in the list can reach those hits afterwards.

The obvious way to reach them is loadMore, or loadPage, both of which go to getMoreData. That member is written for the other kind of list, the one padded with placeholders. It returns at once when the row maps past the end of the list, so a row that maps beyond the 500 loaded verses never triggers a search. For the screen's list, that is precisely the row that ought to trigger one.

Rows inside the list fare worse. The screen's search updates neither loadedCount nor searchType, so getMoreData works from whatever an earlier call left behind. Take an exact search with 1,200 hits, with loadedCount at 0 and searchType still null. A row mapping to index 29 passes the bounds check and enters the loop. It fetches offset 0 and then offset 20, and each page is requested with a null type, which searchPage turns into Fuzzy. The first forty exact verses are therefore overwritten by fuzzy ones, while a row mapping to index 500 does nothing at all.

There is a related weakness in how pages are requested. searchPage reads keyword, resourceId and scopeString from the fields at the time it runs, and searchCount writes two of those fields as a side effect. A count for another scope, or a keyword changed while the list is still being scrolled, therefore makes the next page come from a different search than the rows above it. Both defects share a cause: the list does not remember which search it belongs to.

So I want the list to hold on to its search as one object: keyword, type, scope, resource, the total, and whether the list grows at its end. It takes the place of searchType, which covers only one of these parts. searchPage keeps its signature and its fallback to Fuzzy; it builds such an object from the current fields and runs it. Calls that use it directly still search with the current values.

For hits beyond 500 I considered padding the screen's list with placeholders, since updateSearchData already does that. I decide against it because it would change what the screen gets immediately after a search. The list adapter walks over getVerses and compares its selection size with getTotalCount, so empty entries would end up in loops that expect real verses. Appending real verses keeps every entry usable and leaves the count after the first load as it is today.

Raising the limit of 500 is the other cheap option, but it only moves the ceiling and makes every broad search pay for rows that nobody scrolls to. I keep 500 as the page size for the first load and for the later ones, so each offset is simply the number of verses already in the list.

With this in place, the same exact search of 1,200 hits loads 500 verses and reports 500 rows, as now. Row 30 maps to index 29, which is already loaded, so nothing is fetched or overwritten. Row 501 maps to index 500, so one page at offset 500 arrives and the list and the accurate count both become 1,000. Row 1,201 maps to index 1,200, beyond the last hit; the page at offset 1,000 brings the list to 1,200, and the loop ends there because the total is reached.

The row mapping has to be the one getVerse uses, because the fuzzy title takes a row of its own. With exactCount 10, a non-zero fuzzyCount and 500 fuzzy verses loaded, row 501 maps to index 499 and needs nothing, while row 502 maps to index 500 and loads the next page. I give that calculation a single home, so reading a row and loading it cannot disagree. The placeholder list keeps its own mapping through positionToIndex.

Resets need care, because reset runs without the mutex and can land while a page is in flight. In the present placeholder loop the list is then empty when the page arrives, so its verses have nowhere to go, loadedCount probably does not move, and the loop can keep asking for the same offset as long as pages come back non-empty. If reset forgets the remembered search, the loops can compare by identity after each page and stop. Equality would be too weak here, since the same keyword searched twice would look like the same list.

The screen's search also has to take the mutex, since it now changes state that page loads depend on. Without it, an append could add the tail of an old search to a new list. The visible consequence is that a search waits for a load that is already running. I fix its keyword, scope and resource before that wait, so a later change to the fields does not alter a search that has already been asked for. Nothing called inside the lock takes it again, which matters because this mutex is not reentrant.

Failure behaviour improves slightly as well. The search is remembered only once its first page has arrived, in updateSearchData as well as in the screen's search. If that request throws, the old rows stay and continue to page with the search they came from. An empty later page is a different case: the total promised more than the repository delivers, so I lower the total to what is loaded. Otherwise the screen would be told forever that more hits remain.

The screen needs two answers it cannot get now: how many hits the loaded search has in all, and whether some are still missing. I add these as separate readers and do not redefine totalCount, which continues to mean the rows that can be shown. I also leave fuzzyCount alone, because the present code deliberately does not set it there and the fuzzy title depends on it. Whether the screen asks for the row just past the end, and refreshes its cached row count afterwards, still has to be checked on the calling side.

Tests should use a fake repository that records its requests. They should pin that a row already loaded sends none, that the first row past 500 sends offset 500 with the original type and keyword even after updateKeyword or searchCount, and that a row beyond the last hit stops at the total. Another case should reset the list while a page is held back and check that the list stays empty and no further request follows. For the placeholder list, the offsets must match the present ones on both sides of accurateCount.

@@ -4,7 +4,9 @@
  * first page and pads the list, then getMoreData replaces placeholders in order as rows are
  * requested. List positions are 1-based because row 0 is a header, and rows after the accurate
  * count shift once more for a load-more marker. A second group of members serves the search screen
- * with separate exact and fuzzy counts and a single load of up to 500 hits.
+ * with separate exact and fuzzy counts: its list starts with up to 500 hits and grows at the end,
+ * without placeholders, as later rows are requested. Either way the list remembers the search that
+ * filled it, and every further page comes from that search.
  */
 package app.core
 
@@ -26,7 +28,12 @@
     private var reachedEnd = false
     /** 展示出去的数量是否是估算的，在非精确查询中会放多余数量用来创建加载更多条目 */
     private var isEstimated = false
-    private var searchType: BibleSearchType? = null
+    /**
+     * The search that filled the list, kept so that later pages match the rows already there; null
+     * while the list belongs to no search. Each search stores its own object, so a page requested
+     * for an earlier list is recognised by identity.
+     */
+    private var loadedQuery: LoadedQuery? = null
     /**
      * Number of real results; changed only by setAccurateCount, which also clears isEstimated, and
      * by reset.
@@ -46,8 +53,8 @@
     private var scopeString = ""
     private var resourceId = ""
     /**
-     * Taken by updateSearchData, clearLoadedResults, getMoreData and resetAfterSearchFailure; the
-     * plain setters and readers run without it.
+     * Taken by updateSearchData, clearLoadedResults, getMoreData, resetAfterSearchFailure and
+     * search; the plain setters and readers, and reset, run without it.
      */
     private val mutex = Mutex()
 
@@ -55,7 +62,25 @@
         reset()
     }
 
-    companion object
+    companion object {
+        /** Page size of the list that is padded with placeholders. */
+        private const val LIST_PAGE_SIZE = 20
+        /** Page size of the search screen's list, for the first load and for each later one. */
+        private const val SCREEN_PAGE_SIZE = 500
+    }
+
+    /** Everything that decides which hits a search returns, fixed when the search is asked for. */
+    private class LoadedQuery(
+        val keyword: String,
+        val type: BibleSearchType,
+        val scopeString: String,
+        val resourceId: String,
+        /** True for the search screen's list, which has no placeholders and is appended to. */
+        val growsAtEnd: Boolean
+    ) : Serializable {
+        /** Hits the search has in all, known once its first page has arrived. */
+        var total = 0
+    }
 
     fun setPendingCount(count: Int) {
         pendingCount = count
@@ -76,10 +101,13 @@
         clearExistingResults: Boolean
     ) = mutex.withLock {
         this.scopeString = scopeString
-        searchType = type
         this.resourceId = resourceId
-        // Always starts at offset 0 with the default page size of 20 and asks for the total.
-        val searchResult = searchPage(type, 0)
+        // Always starts at offset 0 with the list page size of 20 and asks for the total.
+        val query = currentQuery(type, growsAtEnd = false)
+        val searchResult = runQuery(query, 0, LIST_PAGE_SIZE, all = true)
+        // Remembered only now, so a failed search leaves the old list paging as before.
+        query.total = searchResult.total
+        loadedQuery = query
         loadedCount = searchResult.matchVerses.size
         if (clearExistingResults) {
             verses.clear()
@@ -100,6 +128,7 @@
     }
 
     suspend fun clearLoadedResults() = mutex.withLock {
+        loadedQuery = null
         loadedCount = 0
         verses.clear()
     }
@@ -131,20 +160,55 @@
         return pendingCount
     }
 
+    /**
+     * Makes sure the row is loaded, using the search that filled the list. The two kinds of list
+     * count their rows differently, so each has its own mapping from row to index.
+     */
     suspend fun getMoreData(position: Int) = mutex.withLock {
+        val query = loadedQuery ?: return@withLock
+        if (query.growsAtEnd) {
+            appendHits(query, screenRowToIndex(position))
+        } else {
+            fillPlaceholders(query, positionToIndex(position))
+        }
+    }
+
+    /**
+     * Adds pages to the end of the search screen's list until [index] is there or all hits are
+     * loaded; e.g. 500 of 1200 loaded and index 500 requested adds one page from offset 500.
+     */
+    private suspend fun appendHits(query: LoadedQuery, index: Int) {
+        while (loadedCount <= index && loadedCount < query.total) {
+            val searchResult = runQuery(query, loadedCount, SCREEN_PAGE_SIZE, all = false)
+            // reset does not wait for the lock, so the list may have been given up meanwhile.
+            if (loadedQuery !== query) {
+                return
+            }
+            if (searchResult.matchVerses.isEmpty()) {
+                // Fewer hits than the total promised: what is loaded is all there is.
+                query.total = loadedCount
+                return
+            }
+            verses.addAll(searchResult.matchVerses)
+            loadedCount = verses.size
+            setAccurateCount(verses.size)
+        }
+    }
+
+    private suspend fun fillPlaceholders(query: LoadedQuery, loadedPosition: Int) {
         // A row that maps past the list returns at once without searching.
-        val loadedPosition = positionToIndex(position)
         if (loadedPosition >= verses.size) {
-            return@withLock
+            return
         }
         // Keep loading pages until the requested index is filled or a page comes back empty
         while (loadedCount <= loadedPosition) {
             // When loadedCount has reached accurateCount, the offset is counted from past it; e.g.
             // accurate 30 and loaded 35 give offset 5.
             val offset = if (loadedCount >= accurateCount) loadedCount - accurateCount else loadedCount
-            val searchResult = searchPage(searchType, offset, all = false)
-            // An empty page is the only way out of the loop when the index is never reached.
-            if (searchResult.matchVerses.isEmpty()) {
+            val searchResult = runQuery(query, offset, LIST_PAGE_SIZE, all = false)
+            // Besides an empty page, a list that was reset during the search ends the loop; its
+            // placeholders are gone and the index would never be reached.
+            if (searchResult.matchVerses.isEmpty() || loadedQuery !== query) {
                 break
             }
             fillLoadedVerses(searchResult.matchVerses)
@@ -180,10 +244,12 @@
     }
 
     /**
-     * loadedCount, reachedEnd and the keyword and scope fields are left as they are.
+     * loadedCount, reachedEnd and the keyword and scope fields are left as they are. The list's
+     * search is forgotten, so a page still on its way for it is dropped.
      */
     fun reset() {
         accurateCount = 0
+        loadedQuery = null
         pendingCount = 0
         isEstimated = false
         verses.clear()
@@ -224,22 +290,34 @@
         this.scopeString = scopeString
         this.resourceId = resourceId
         // A page size of 1 with the total requested reduces this to a count, and the call also
-        // sets the scope and resource used by later searches.
+        // sets the scope and resource used by later searches, but not by further pages of the list
+        // already loaded.
         return searchPage(type, 0, 1).total
     }
 
-    suspend fun searchPage(type: BibleSearchType?, position: Int, size: Int = 20, all: Boolean = true): SearchPageResult {
+    suspend fun searchPage(type: BibleSearchType?, position: Int, size: Int = LIST_PAGE_SIZE, all: Boolean = true): SearchPageResult {
         // Reads keyword, resourceId and scopeString when it runs, so these must be set before the
-        // call; a null type falls back to Fuzzy, and hits are ordered by book.
+        // call; a null type falls back to Fuzzy. The loaded list is not touched.
+        val query = currentQuery(type ?: BibleSearchType.Fuzzy, growsAtEnd = false)
+        return runQuery(query, position, size, all)
+    }
+
+    /** Takes the keyword, scope and resource as they are set at this moment. */
+    private fun currentQuery(type: BibleSearchType, growsAtEnd: Boolean): LoadedQuery {
+        return LoadedQuery(keyword, type, scopeString, resourceId, growsAtEnd)
+    }
+
+    /** Fetches one page of [query], ordered by book, without looking at the current fields. */
+    private suspend fun runQuery(query: LoadedQuery, offset: Int, size: Int, all: Boolean): SearchPageResult {
         return withContext(Dispatchers.IO) {
             val bible = ServiceLocator.bibleRepository()
             val request = BibleSearchRequest(
-                resourceId = resourceId,
-                keywords = keyword,
-                ranges = getIdRanges(resourceId, scopeString),
-                type = type ?: BibleSearchType.Fuzzy,
+                resourceId = query.resourceId,
+                keywords = query.keyword,
+                ranges = getIdRanges(query.resourceId, query.scopeString),
+                type = query.type,
                 order = BibleSearchOrder.Book,
-                offset = position,
+                offset = offset,
                 limit = size,
                 includeTotal = all
             )
@@ -271,8 +349,21 @@
     fun hasFuzzyTitle() = fuzzyCount > 0 && exactCount > 0
     fun isExactTitle(position: Int) = false
     /** Row [position] of the list (0 is its header; the fuzzy title follows the exact hits). */
-    fun getVerse(position: Int): BibleVerseEntity? =
-        verses.getOrNull(if (hasFuzzyTitle() && position > exactCount + 1) position - 2 else position - 1)
+    fun getVerse(position: Int): BibleVerseEntity? = verses.getOrNull(screenRowToIndex(position))
+
+    /** Shared by getVerse and getMoreData, so that a row is loaded at the index it is read from. */
+    private fun screenRowToIndex(position: Int): Int =
+        if (hasFuzzyTitle() && position > exactCount + 1) position - 2 else position - 1
+
+    /** Hits the loaded search has in all; totalCount only covers the rows that can be shown now. */
+    fun hitCount(): Int = loadedQuery?.total ?: 0
+
+    /** True while the search screen's list lacks hits that loadMore can still add. */
+    fun hasMoreHits(): Boolean {
+        val query = loadedQuery ?: return false
+        return query.growsAtEnd && loadedCount < query.total
+    }
+
     fun clear() = reset()
     /**
      * Unlike clear, this also zeroes both counts and the fuzzy-loaded flag.
@@ -286,25 +377,36 @@
         return searchPage(type, 0, 1).total
     }
 
-    /** Loads every hit of [type] (up to 500) into the list; [keyword] is the scope the screen filters by (its currentKeyword). */
+    /**
+     * Loads the first hits of [type] (up to 500) into the list, and loadMore adds the others;
+     * [keyword] is the scope the screen filters by (its currentKeyword).
+     */
     suspend fun search(type: BibleSearchType, keyword: String, resourceId: String, showAll: Boolean): SearchPageResult {
         this.scopeString = keyword
         this.resourceId = resourceId
-        // One page of up to 500 with the total replaces the list outright, so no placeholders are
-        // added.
-        val page = searchPage(type, 0, 500, true)
-        verses.clear(); verses.addAll(page.matchVerses)
-        // Only an exact search records the total; any other type just marks fuzzy as loaded and
-        // leaves fuzzyCount unchanged.
-        if (type == BibleSearchType.Exact) exactCount = page.total else isFuzzyLoaded = true
-        // accurateCount becomes the number of verses actually returned, which can be below
-        // page.total.
-        setAccurateCount(verses.size)
-        return page
-    }
-
-    /**
-     * loadMore and loadPage both delegate to getMoreData with the same 1-based row.
+        // Fixed before waiting for the lock, so changes made during the wait do not affect it.
+        val query = currentQuery(type, growsAtEnd = true)
+        return mutex.withLock {
+            // One page of up to 500 with the total replaces the list outright, so no placeholders
+            // are added.
+            val page = runQuery(query, 0, SCREEN_PAGE_SIZE, all = true)
+            verses.clear(); verses.addAll(page.matchVerses)
+            loadedCount = verses.size
+            query.total = page.total
+            loadedQuery = query
+            // Only an exact search records the total in its count; any other type just marks fuzzy
+            // as loaded and leaves fuzzyCount unchanged.
+            if (type == BibleSearchType.Exact) exactCount = page.total else isFuzzyLoaded = true
+            // accurateCount becomes the number of verses actually returned, which can be below
+            // page.total until loadMore has added the rest.
+            setAccurateCount(verses.size)
+            page
+        }
+    }
+
+    /**
+     * loadMore and loadPage both delegate to getMoreData with the same 1-based row. After search,
+     * asking for the row just past the last verse adds the next hits to the list.
      */
     suspend fun loadMore(position: Int) = getMoreData(position)
     suspend fun loadPage(position: Int) = getMoreData(position)
